The splash adapter always gives the ad SDK exactly 4000 ms to load a splash ad, and nothing outside the file can change that. Apps that show the splash on a slow network, or that want the splash to give up sooner so the app starts faster, cannot tune this. The wait should be configurable per adapter instance. It must still default to 4000 ms so current behaviour is unchanged, and values that make no sense (zero or negative) should be refused rather than handed to the SDK.

Today `loadAd` builds an `AdSlot` from the `AdTopSlot` and then calls `ttAdNative.loadSplashAd(builder.build(), listener, 4000)`. The trailing `4000`, annotated only as the load timeout in milliseconds, is the whole story: every splash load through this adapter waits up to four seconds before the SDK calls `onTimeout`. That path becomes `onSplashAdLoadFail` with `ERROR_CODE_TIME_OUT`. The header comment and the comment inside `onTimeout` both restate the 4000 ms figure, so the number is a fixed part of the adapter's contract.

For a splash screen this value matters a lot. It is the longest time the user can sit on a blank launch screen before the app moves on. Different apps make different trade-offs here, and a literal buried in an anonymous-listener call is the least adjustable form the value could take.

The slot object would be a natural carrier, but `AdTopSlot` lives elsewhere and I should not reshape it from here. The adapter itself is the thing callers construct; the adapter factory probably does `new SplashAdapter()`. So I give the adapter a timeout of its own. It gets a public constant `DEFAULT_LOAD_TIMEOUT_MS = 4000`, a field `loadTimeoutMs` initialised to it, and an explicit no-argument constructor so the existing `new SplashAdapter()` compiles and behaves exactly as now. It also gets a constructor taking the timeout, plus `setLoadTimeout`/`getLoadTimeout`. The load call then passes `loadTimeoutMs` instead of the literal.

I considered throwing `IllegalArgumentException` for bad values. The file, though, reports caller mistakes by logging with `Logger.e` and returning, as it does for a null callback. So `setLoadTimeout` follows that style. A value of zero or less is logged and ignored, and the previous timeout stays. The constructor routes through the setter, so a bad constructor argument leaves the 4000 ms default in place. The field is `volatile` because the setter may well be called from a different thread than the one that calls `loadAd`. The value is read once, synchronously, when `loadSplashAd` is invoked. A change made while a load is in flight therefore affects only later loads, and the setter's comment says so.

Some examples. With `new SplashAdapter()` and no further calls, `loadSplashAd` receives 4000, the same as now, and a slow SDK response still surfaces as `ERROR_CODE_TIME_OUT` after that long. With `setLoadTimeout(6000)`, the same call receives 6000, where the present code would still pass 4000 regardless. With `new SplashAdapter(0)` or `setLoadTimeout(-1)`, an error line is logged and the SDK keeps getting 4000. Under the present code there is no way to express any of these requests at all.

The other parts of `loadAd` stay as they are. The callback and slot checks, the code ID, image size and preload/load choice on the builder, and every listener callback are untouched. Only the last argument of the load call moves from a literal to the field.

Comments have to follow the behaviour. The header comment says the load starts "with a 4000 ms timeout" and that "No fields are kept". Both become false once a configurable timeout field exists, so I restate them. The timeout now defaults to 4000 ms, and the timeout is the only state the adapter holds. The `onTimeout` comment points at "the 4000 ms argument below", and that now has to name the configured value instead.

A test should pin down the four cases above. A default instance passes 4000 to `loadSplashAd`. A positive value set by constructor or setter is what reaches the SDK. Zero and negative values leave the previous value in place. `getLoadTimeout` reports what will actually be used. Mocking `TTAdNative` is probably the easiest way to capture the third argument of `loadSplashAd`.

@@ -1,10 +1,12 @@
 /*
  * Requests a splash ad from TTAdSdk and hands its view to the caller through SplashAdLoadCallback.
  * loadAd checks the callback and slot, builds an AdSlot from the slot's code ID, image size and
- * preload choice, and starts a load with a 4000 ms timeout. The SDK listener turns errors,
+ * preload choice, and starts a load bounded by the adapter's load timeout, which is 4000 ms
+ * unless set through the constructor or setLoadTimeout. The SDK listener turns errors,
  * timeouts and a null ad into onSplashAdLoadFail, wraps the splash view in a SplashAdLoadResult on
  * success, then relays click, show, skip and time-over events to the optional interaction
- * listener. No fields are kept, so each loadAd call stands on its own.
+ * listener. The load timeout is the only state kept; otherwise each loadAd call stands on its
+ * own.
  */
 package com.alteto.adtop.adapter.csj;
 
@@ -25,6 +27,39 @@
 import com.alteto.adtop.core.utils.Logger;
 
 public class SplashAdapter implements ISplashAdapter {
+
+    /** 默认加载超时时间，毫秒 */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 4000;
+
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    public SplashAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose splash loads give up after the given number of milliseconds.
+     * A value that is not positive is logged and the default is kept.
+     */
+    public SplashAdapter(int loadTimeoutMs) {
+        setLoadTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load a splash ad before the load is
+     * reported as timed out. The value applies to later loadAd calls; a value that is not
+     * positive is logged and ignored, keeping the previous timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.e("加载超时时间必须大于0: " + timeoutMs);
+            return;
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     @Override
     public void loadAd(Activity activity, final AdTopSlot slot, final SplashAdLoadCallback loadCallback, final SplashAdInteractionListener interactionListener) {
@@ -63,7 +98,7 @@
 
             @Override
             public void onTimeout() {
-                // An SDK timeout, which the 4000 ms argument below bounds, is reported as
+                // An SDK timeout, bounded by the loadTimeoutMs argument below, is reported as
                 // ERROR_CODE_TIME_OUT instead of an SDK code.
                 loadCallback.onSplashAdLoadFail(AdError.create(AdError.ERROR_CODE_TIME_OUT));
             }
@@ -116,6 +151,6 @@
                     }
                 });
             }
-        },4000);//加载超时时间，毫秒
+        },loadTimeoutMs);//加载超时时间，毫秒
     }
 }
